The official message list can be filled and paged, but nothing lets a caller find or drop a single message once it is held. When a user dismisses or deletes an official message, the screen either has to walk the raw JSON array itself, or keep showing the message until the whole list is reloaded. Listeners also get no signal that the list shrank. Callers need a way to look up a held message by its "id", and to remove it by id. Listeners should hear about the removal with how many messages remain.

The class keeps one JSONArray, officialMsgArray, and has three ways to change what listeners see. setList replaces the array and sends a load event with "pager" false. msgListPager appends a page and sends either a progress event or a load event with "pager" true. officialMsgError sends an error event and leaves the array alone. The only read access is getList, which hands back the array itself. Nothing works on a single message: the class never looks inside the objects it holds.

Screens that show official messages usually let the user dismiss or delete one. Today a caller has two options. It can rebuild the whole list and call setList, which tells every listener that a full load happened. Or it can reach into getList and mutate the array behind the class's back, which sends no event at all. Neither says what actually happened, which is that one message went away. The messages carry an "id" field; the test that pages twelve messages reads getInt("id") on entry 11 and expects 31. That makes "id" the natural key for a lookup and a removal.

I want two public operations. The first is getMsg(int id), which returns the held JSONObject with that id, or null. The second is removeMsg(int id), which drops every held entry with that id and returns whether anything was dropped. When something is dropped it sends a new event code, EVENT_LIST_REMOVE with value 3, under the same EVENT string. Its bundle carries "id" and "remaining". OfficialMsgListener gets an empty onMsgRemoved(int id, int remaining) hook, and onEvent gets a case that reads exactly those two keys. That keeps the file's existing rule that each case reads the keys its dispatching method wrote. Codes 0, 1 and 2 keep their meaning, so existing listeners ignore the new code through the empty onMsgRemoved hook.

Why remove every match and not only the first? msgListPager appends each page whatever count is, and only setList clears. So if a caller repeats a page, or pages overlap, the same id can appear twice. If a delete removed only the first copy, the message would still be on screen after the user deleted it. Removing all copies matches what the user means. getMsg, on the other hand, returns the first match, because any copy is as good as another for reading.

For the removal itself I rebuild the array and keep every entry that does not match. I do not call JSONArray's remove on the existing instance. Android's org.json only gained remove(int) at API level 19, and a copy works on every level. It also avoids index shifting while walking the array. Putting a fresh array in officialMsgArray is what setList already does, so callers that fetch getList again after an event see the new state. Callers that kept the old reference keep the old contents. That is the same contract setList has today.

The match test lives in one small static helper, hasId, so getMsg and removeMsg agree. It takes the entry from optJSONObject and needs it to be non-null, to have "id", and to have optInt("id") equal to the id asked for. The non-null check matters. msgListPager puts reader.optJSONObject(i) into the array, and that is null for any page entry that is not an object. So the held array can contain null entries. removeMsg keeps such entries as they are, copying them with opt(i), so removal changes nothing about the entries it does not target. The has("id") check stops an object without an id from matching id 0 through optInt's default. An id stored as a numeric string, such as "31", still matches 31, because optInt coerces it. That seems right for ids that come from a server.

Worked example with the twelve-message list from the paging test: getMsg(31) returns the object at position 11. removeMsg(31) builds an array of the other eleven entries, stores it, dispatches code 3 with "id" 31 and "remaining" 11, and returns true. A listener's onMsgRemoved then receives (31, 11), and getList().length() is 11. Before this change there is no call that does this. The caller would loop over getList itself, and listeners would hear nothing.

Second example: removeMsg(99) on the same list finds no match, leaves officialMsgArray as the same instance with twelve entries, sends no event and returns false. Not dispatching on a miss is deliberate. A listener that refreshes on removal should not redraw for nothing, and the boolean lets the caller decide whether a miss is worth reporting, for example through officialMsgError.

If two entries share id 31, removeMsg(31) drops both and reports "remaining" as the length after both are gone. The hook gets the count left, not the count removed, because that is what a screen needs to decide whether to show an empty state. A caller that wants the removed count can compare lengths around the call.

On an empty list, which is the state before any setList because the field starts as a new JSONArray, getMsg returns null and removeMsg returns false without dispatching. removeMsg never sets the field to null, so the field is still never null. The null branch at the top of msgListPager stays as it is; this change has no reason to touch it.

The class header comment lists what each method does with the list and with events, so it has to mention removal, or it becomes incomplete in a misleading way. The onEvent javadoc still holds for the new case as written. The new code needs org.json.JSONObject, so that import comes in next to JSONArray. Nothing existing is renamed. OralOperationData still builds the instance with the no-argument constructor, and MsgActor's calls to setList, msgListPager and officialMsgError behave exactly as before.

A test should pin down several things. Paging in the twelve messages, then calling removeMsg(31), should return true, leave a length of 11 with no entry whose id is 31, and deliver onMsgRemoved(31, 11) to a registered OfficialMsgListener. removeMsg on an absent id should return false, leave the length unchanged and deliver no hook call. getMsg(31) should return an object whose "id" is 31 before removal and null after. A list with a duplicated id should lose both copies in one call. The test should also check that the load and progress hooks are not fired by a removal, so the new code cannot be confused with the old ones.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of official messages as a JSON array and reports loads, paging progress and errors
  * through Singleton.dispatchEvent under EVENT. setList replaces the list, msgListPager appends
- * pages to it, and officialMsgError only sends a message. OfficialMsgListener maps each code back
- * to an empty hook that subclasses override.
+ * pages to it, removeMsg drops the messages with a given "id", and officialMsgError only sends a
+ * message. OfficialMsgListener maps each code back to an empty hook that subclasses override.
  */
 package dli.model;
 
@@ -13,6 +13,7 @@
 import dli.model.singleton.Singleton;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OfficialMsgData {
 
@@ -27,6 +28,8 @@
     private static final int EVENT_LIST_ERROR = 1;
 
     private static final int EVENT_LIST_PROGRESS = 2;
+
+    private static final int EVENT_LIST_REMOVE = 3;
 
     /**
      * Starts empty so that getList and the first page append work before any setList.
@@ -75,6 +78,54 @@
         return officialMsgArray;
     }
 
+    /**
+     * An entry matches when it is a JSON object that has an "id" equal to the given id. Null or
+     * non-object entries, and objects without an "id", never match.
+     */
+    private static boolean hasId(JSONObject item, int id) {
+        return item != null && item.has("id") && item.optInt("id") == id;
+    }
+
+    /**
+     * The first held message whose "id" equals the given id, or null when there is none.
+     */
+    public JSONObject getMsg(int id) {
+        for (int i = 0; i < officialMsgArray.length(); i++) {
+            JSONObject item = officialMsgArray.optJSONObject(i);
+            if (hasId(item, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every held message whose "id" equals the given id, since paging may hold the same
+     * message more than once. When something is dropped the list is replaced, as setList does,
+     * and a remove event carries the id and the number of messages left. Returns false and sends
+     * nothing when no message has the id.
+     */
+    public boolean removeMsg(int id) {
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < officialMsgArray.length(); i++) {
+            if (hasId(officialMsgArray.optJSONObject(i), id)) {
+                removed = true;
+            } else {
+                remaining.put(officialMsgArray.opt(i));
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        officialMsgArray = remaining;
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("remaining", remaining.length());
+        Singleton.dispatchEvent(EVENT, EVENT_LIST_REMOVE, bundle);
+        return true;
+    }
+
     public static class OfficialMsgListener extends EventListener {
         @Override
         public String getListen() {
@@ -87,6 +138,13 @@
         public void onMsgListProgress(int count, int total) {
         }
         public void onOfficialMsgError(String msg) {
+        }
+
+        /**
+         * Called after removeMsg dropped the messages with this id; remaining is the list length
+         * left afterwards.
+         */
+        public void onMsgRemoved(int id, int remaining) {
         }
         /**
          * Each case reads the Bundle key its dispatching method wrote, and codes not listed are
@@ -103,6 +161,9 @@
                     break;
                 case EVENT_LIST_PROGRESS:
                     onMsgListProgress(parameters.getInt("count"), parameters.getInt("total"));
+                    break;
+                case EVENT_LIST_REMOVE:
+                    onMsgRemoved(parameters.getInt("id"), parameters.getInt("remaining"));
                     break;
             }
         }
